The product-list test checks the toolbar title only on the first screen and after the "不查征信" shortcut. The two screens it opens later are not checked for their titles. The comment says the reopened type-7 screen "shows 手机贷 first again", but nothing asserts this, so the already-applied alert could come from some other row without the test noticing. The same four-extra intent is also spelled out three times.

Wanted:
- Every opened screen is checked for the title it was opened with.
- The reopened type-7 screen must show the same rows, in the same order, as the shortcut reload.
- Opening a type, reading the title and reading a row column are shared helpers that the other loan tests can use.

The test opens the product list three times, each time the way the welcome screen does. Each call is ProductDetailActTest.open on LoanTypeListAct with an Intent carrying "id", "name", "key" set to "moneytype", and "type". Only the type and the two display values change between calls, but the builder chain is written out in full each time. That makes it easy for one call to drift, for example a different key or a missing extra, without anyone noticing.

The checks are uneven across the three screens. The first screen, type 10 named 新口子, checks its title against the name it was opened with. The shortcut reload checks that the title becomes 不查征信 and that 手机贷 is the first row. The later type-1 screen checks only the row count and the first name, 闪电借款, not its title "2000-5000". The reopened type-7 screen has the biggest gap. Its comment says it shows 手机贷 first again, but the code only waits for three rows. It then taps the apply button of child 0 and expects "您已申请过手机贷产品". If that screen ordered its products differently, the tap would land on some other product. The alert text would then tell us something confusing, not the clear message that the list is wrong.

The first screen already shows the rule for titles: open with name 新口子 and the toolbar reads 新口子. So asserting "2000-5000" on the type-1 screen and 不查征信 on the reopened type-7 screen follows the same expectation as the existing check. It needs no knowledge beyond what the test already relies on.

For the type-7 rows I do not want to invent product names I have no source for. The test itself shows what type 7 lists: the "不查征信" shortcut reloads the same screen as type 7 and shows three rows with 手机贷 first. So I read the name column of every laid-out row at that point and keep the list. On the reopened type-7 screen I assert that its name column equals the kept list. This pins the claim in the comment and goes further: the whole order must match, not just the first row. It also stays tied to observed behaviour rather than to guessed strings.

That needs a way to read one text view across all rows. I add a static rowTexts(RecyclerView, int) next to text(). It walks getChildCount() and collects text(getChildAt(i), id) into an ArrayList. It reads only the rows the RecyclerView has laid out, which I state in its comment. With three rows they should all be on screen. To keep the comparison from passing with two empty lists, I also assert that the shortcut list has size 3. That agrees with the awaitCount(list, 3) just before it. The existing first-row check becomes bczx.get(0) equal to 手机贷, which is the same assertion read from the same child.

The repeated intent becomes openByType(id, name, type). It returns exactly what ProductDetailActTest.open returns for LoanTypeListAct, with key fixed to "moneytype", because that is how the welcome screen opens it in all three calls. I fix the key rather than pass it so that the helper means "open as the welcome screen does". A screen opened by another key would still use open directly. The title lookup, a cast of R.id.toolbar_title to TextView and a call to getText().toString(), becomes title(Activity). It replaces the two existing inline reads and serves the two new checks. Both helpers are package-level static, like signInWithRealName, awaitCount and text, so the sibling loan tests can use them too.

Some things must stay untouched. signInWithRealName, awaitCount and text keep their signatures and bodies. ApplyListActTest, ApplyLoanPayActTest, ApplyLoanStepActTest and TypeListActTest call them with a phone, a list and a count, or a row and an id, and they get the same results. The bottom-layout visibility check, the WebViewAct url and name checks, and the final alert message stay as they are. No check is loosened. The new imports are java.util.List and java.util.ArrayList, which sit next to the existing java.util.concurrent.Callable.

As an example, take the type-1 screen opened with id "3" and name "2000-5000". Today the test passes as long as three rows appear with 闪电借款 first, whatever the toolbar says. After the change, the toolbar must also read "2000-5000". Now take the reopened type-7 screen. Today any three rows are enough before the tap. After the change, its name column must equal the list read after the shortcut, a three-element list starting with 手机贷. Only then does the tap on child 0 and the alert naming 手机贷 follow.

There is an ordering subtlety. The shortcut list is read before the apply tap, and the reopened screen is read after the user has applied for 手机贷. If the app moved applied products elsewhere, the equality would fail. The existing comment already claims 手机贷 stays first after applying, so the stronger check follows the same expectation. If it ever fails, it shows exactly which order changed.

The class comment at the top lists what the file checks and which static helpers it shares. Both sentences become incomplete, so I reword them. They now mention the titles of the later screens, the matching rows on the reopened type-7 screen, and the opener, title read and row-column read among the shared helpers. The two inline comments near the later opens are adjusted to say the title and the full row order are checked too.

@@ -1,9 +1,11 @@
 /*
  * Opens the product list the way the welcome screen does, with id, name, key and type extras, and
  * checks the rows, the title and the bottom shortcuts. A shortcut reloads the same screen with
- * another type, and applying for a listed product opens its page. A later screen that lists the
- * same product shows the already-applied alert instead. The static helpers here are a real-name
- * sign-in, a row-count wait and a row text read, and the other loan tests share them.
+ * another type, and applying for a listed product opens its page. Later screens are checked for
+ * the titles they were opened with, and a later type-7 screen must list the same rows in the same
+ * order as the shortcut did; there the same product shows the already-applied alert instead. The
+ * static helpers here are a real-name sign-in, an open by type, a title read, a row-count wait, a
+ * row text read and a read of one text across all rows, and the other loan tests share them.
  */
 package com.ralvirel.app.act.loan;
 
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,23 +56,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the product list as WelcomeAct does: the "moneytype" key with the given id, name and type. */
+    static Activity openByType(String id, String name, String type) throws Exception {
+        return ProductDetailActTest.open(LoanTypeListAct.class, new Intent().putExtra("id", id)
+                .putExtra("name", name).putExtra("key", "moneytype").putExtra("type", type));
+    }
+
+    /** The toolbar title of a list screen. */
+    static String title(Activity act) {
+        return ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The text of the given view in every row the list has laid out, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void byTypeShortcutsByKeyAndApply() throws Exception {
         signInWithRealName("13800000721");
         ProductDetailActTest.keepHotList();
-        Activity act = ProductDetailActTest.open(LoanTypeListAct.class, new Intent().putExtra("id", "8")
-                .putExtra("name", "新口子").putExtra("key", "moneytype").putExtra("type", "10"));
+        Activity act = openByType("8", "新口子", "10");
         RecyclerView list = act.findViewById(R.id.loan_type_list_recycler);
         awaitCount(list, 4);
-        assertEquals("新口子", ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("新口子", title(act));
         // With type 10 the bottom shortcut bar is shown.
         assertEquals(View.VISIBLE, act.findViewById(R.id.loan_type_list_bottom_layout).getVisibility());
 
         // "不查征信" re-styles the same screen: type 7, products of type 4
         act.findViewById(R.id.loan_type_list_bczx).performClick();
         awaitCount(list, 3);
-        assertEquals("不查征信", ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("手机贷", text(list.getChildAt(0), R.id.type_loan_list_item_name));
+        assertEquals("不查征信", title(act));
+        // Kept to compare with the type-7 screen opened later.
+        List<String> bczx = rowTexts(list, R.id.type_loan_list_item_name);
+        assertEquals(3, bczx.size());
+        assertEquals("手机贷", bczx.get(0));
 
         // apply for 手机贷 (goapi 0): its own page; again: already applied
         list.getChildAt(0).findViewById(R.id.type_loan_list_item_apply_btn).performClick();
@@ -79,18 +105,19 @@
         assertEquals("https://partner3.example/apply", next.getStringExtra("url"));
         assertEquals("手机贷", next.getStringExtra("name"));
 
-        // A second type, 1, lists three products with 闪电借款 first.
-        act = ProductDetailActTest.open(LoanTypeListAct.class, new Intent().putExtra("id", "3")
-                .putExtra("name", "2000-5000").putExtra("key", "moneytype").putExtra("type", "1"));
+        // A second type, 1, lists three products with 闪电借款 first, under the name it was opened with.
+        act = openByType("3", "2000-5000", "1");
         list = act.findViewById(R.id.loan_type_list_recycler);
         awaitCount(list, 3);
+        assertEquals("2000-5000", title(act));
         assertEquals("闪电借款", text(list.getChildAt(0), R.id.type_loan_list_item_name));
-        // Reopening type 7 shows 手机贷 first again; since it was applied for above, applying now
-        // ends in the already-applied alert.
-        act = ProductDetailActTest.open(LoanTypeListAct.class, new Intent().putExtra("id", "4")
-                .putExtra("name", "不查征信").putExtra("key", "moneytype").putExtra("type", "7"));
+        // Reopening type 7 shows the same rows in the same order as the shortcut did, 手机贷 first
+        // again; since it was applied for above, applying now ends in the already-applied alert.
+        act = openByType("4", "不查征信", "7");
         list = act.findViewById(R.id.loan_type_list_recycler);
         awaitCount(list, 3);
+        assertEquals("不查征信", title(act));
+        assertEquals(bczx, rowTexts(list, R.id.type_loan_list_item_name));
         list.getChildAt(0).findViewById(R.id.type_loan_list_item_apply_btn).performClick();
         AlertDialog dialog = (AlertDialog) ProductDetailActTest.awaitDialog(AlertDialog.class);
         assertEquals("您已申请过手机贷产品", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
